Switching tabs in the channel info popup throws away everything behind it. The subscription, personal subscription and feed options view models are all built again, although the popup still shows the same channel, so whatever they have loaded or hold unsaved probably goes with them. In a named private channel, a new value of the channel record has the same effect on all of them. The view models should live as long as the popup stays open on the same channel content, and a record update should only touch what depends on it. Closing and reopening should still start afresh.

The popup is driven by one requested state holding a header, a tab and a navigation source. The dialog view models are derived from it in a single block, and that block reads `requestedState.live?.tab` only to find out whether the popup is closed. The read is wider than the question. It subscribes the block to the whole requested state, so any new value of that state runs it again, including one that merely swaps one non-null tab for another.

Each run constructs everything anew. It makes a host, passes it to the `subscriptionsVm` factory, and for a named private channel also calls `personalSubscriptionsVm` and `privateFeedOptionsVm`. All of them receive the derivation's own scope as their `Lifetimed`, so the objects of the previous run presumably end with that run. What they had fetched or were editing is then most likely lost, which is a poor result for moving between two tabs of one dialog.

The second cause sits in the same block. For private feed content it reads `header.record.live?.id`, because the feed options need a channel id. That subscribes the whole block to the record, while only one of the view models uses it, and uses only the id. A new record value with an unchanged id therefore still rebuilds the host and both subscription view models.

The tab is not the only route into this. `CurrentChannelVM` calls `show` with the main channel's header, a tab computed from the request, and the `Routing` source. A routing step that keeps the header and picks another tab replaces the requested state just as a write through `tab` does, so the solution has to cover `show` as well as the setter.

The block should depend on the header of an open popup and not on the tab. I derive `openedHeader` directly from the requested state: it is the header when a tab is present and null otherwise. I prefer this to a separate open flag read next to `header`, because two properties computed from one source could be seen out of step, for instance the popup already open but the header still the former one. A single mapping gives one answer per state.

This relies on a property not notifying its readers when it is given an equal value. The comment on the private requested state, a data class whose equal writes can be recognised as no change, suggests that the reactive library works this way, but it should be checked for `map` and `derived`. If it were not so, the outcome would be no worse than now, only without the gain.

Next, the view models need an owner that lasts as long as the open channel. `openedChannel` creates an `OpenedChannel` for the current header and content, with the lifetime of that derivation. A header change, a content change or closing the popup ends it and everything created under it. The content is still read live, so a channel whose content value changes gets new view models as it does today.

Inside that owner I give each view model only the inputs it is built from. The personal subscriptions depend on the content name alone, so they are a plain value. The host and its subscriptions view model depend on the content and, for shared channels, on the edit permission, so they form one derivation. The feed options depend on the content and a channel id, and the id is derived on its own so that a record update with the same id stops there.

A simpler option is to turn the pieces into sibling properties of the controller. I decide against it because the final combination could then briefly pair the header of one channel with the subscriptions of another while a switch passes through. With an owner object, the combination first takes the owner and then reads that owner's own parts, so two channels cannot be mixed. For the same reason the host and the view model made from it travel together in `HostedSubscriptions` rather than in two properties.

Take a named private channel whose content name is `alerts`, with record id `c1`, open on `Participants`. Today a write of another tab reruns the block: a second `PersonalSubscriptionsVmHost` appears, and the three factories are each called a second time, the last with `c1` again. With the new derivations `openedHeader` yields the same header before and after, `openedChannel` is left alone, and each factory has been called once. The dialog state carries the new tab around the same view models.

Now let the record of that channel get a new value that still has id `c1`. Today this again means a new host and three more factory calls. Afterwards only the small id derivation runs, and it yields `c1` once more. If the id goes from null to `c1`, because the record arrives late, the feed options go from null to a real view model while the other two keep their instances. The combined `ChannelInfoPopupViewModels` is then a new object, but its subscription members are the old ones.

Several cases must not move. A null header with a tab still gives no view models, and so does a header without a tab. Content that is neither shared nor a named private channel still yields a `ChannelInfoPopupViewModels` with a null host and null members. A change of edit permission still rebuilds the host of a shared channel, since that host takes the permission as a plain Boolean when it is created. `ChannelInfoPopupViewModels` keeps its members, so whoever reads the dialog state needs no change.

Closing deserves a deliberate decision. Keeping the view models alive while the popup is hidden would make reopening cheaper, but it would also keep hidden subscriptions running, and today a null tab drops them. I keep that: a null tab makes `openedHeader` null, the owner ends, and the next opening builds new objects. The comments on `tab` and `show` should say so, because how long the view models last is now part of what a caller can expect from them.

A test should use counting factories. Opening a private feed and switching the tab, once through `tab` and once through `show` with the same header, should leave each count at one and the view model instances identical. A record update with the same id should change nothing, and one with a different id should raise only the feed options count. Clearing the tab should end the lifetimes handed to the factories, and setting it again should raise every count. For a shared channel, a permission change should give a new host carrying the new value.

@@ -1,9 +1,10 @@
 /*
  * Drives a channel info popup from one mutable requested state that holds a header, a tab and a
  * navigation source. `show` replaces that state whole, while writes through `tab` and `visible`
- * build a copy that keeps the header and source and changes only the tab. Derived properties build
- * subscription view models for the header's channel content, combine them with the tab and source
- * into dialog state, and compute visibility from that state. The init block forwards tab values to
+ * build a copy that keeps the header and source and changes only the tab. While the popup is open,
+ * one `OpenedChannel` owns the subscription view models for the header's channel content, and
+ * switching tabs leaves it alone. Derived properties combine those view models with the tab and
+ * source into dialog state, and compute visibility from it. The init block forwards tab values to
  * `onTabSelected` and records an opening metric when the dialog state becomes shown with a
  * navigation source.
  */
@@ -50,62 +51,47 @@
 
     val header: Property<ChannelHeaderVM?> = map(requestedState) { it?.header }
 
+    // The header while a tab is requested, null while the popup is closed. It does not tell which
+    // tab is requested, so whatever depends on it is not re-derived by a tab switch.
+    private val openedHeader: Property<ChannelHeaderVM?> = map(requestedState) {
+        if (it?.tab != null) it.header else null
+    }
+
     // Defaults to true when there is no header, channel VM or permissions value, so editing is
     // only refused when a permission check says so.
     private val editSubscriptionsPermitted: Property<Boolean> = derived {
         header.live?.channelVm?.permissions?.live?.check(ChannelAction.UpdateSubscriptions)?.permitted ?: true
     }
 
-    // Re-derived when the header, tab, content or permission changes; the view models it creates
-    // receive this derivation's scope as their `Lifetimed`.
+    // Replaced when the popup opens, closes, or gets another header or content. The view models of
+    // the former channel end with the scope of this derivation.
+    private val openedChannel: Property<OpenedChannel?> = derived {
+        val header = openedHeader.live ?: return@derived null
+        val content = header.content.live
+
+        OpenedChannel(
+            lifetime = this.lifetime,
+            header = header,
+            sharedChannelContent = content as? M2SharedChannelContent,
+            privateFeedContent = content as? M2ChannelContentNamedPrivateChannel
+        )
+    }
+
+    // Only collects what the open channel owns, so re-deriving it creates no view models.
     private val dialogViewModels: Property<ChannelInfoPopupViewModels?> = derived {
-        val header = header.live ?: return@derived null
-        // Without a tab the popup is closed, so no view models are built even when a header is
-        // set.
-        if (requestedState.live?.tab == null) return@derived null
-
-        val content = header.content.live
-        val sharedChannelContent = content as? M2SharedChannelContent
-        val privateFeedContent = content as? M2ChannelContentNamedPrivateChannel
-
-        // Shared channels get a channel host that carries the edit permission, and named private
-        // channels get a personal host for the current user. Any other content gets no host and
-        // therefore no `subscriptionsVm`.
-        val host = when {
-            sharedChannelContent != null -> ChannelSubscriptionsVmHost(
-                workspace.client,
-                workspace.apiVersionsVm,
-                sharedChannelContent.group,
-                editSubscriptionsPermitted.live
-            )
-
-            privateFeedContent != null -> PersonalSubscriptionsVmHost(
-                workspace.client,
-                workspace.apiVersionsVm,
-                workspace.me.value,
-                privateFeedContent.name,
-                workspace.featureFlags
-            )
-            else -> null
-        }
-        val subscriptionsVm = host?.let { subscriptionsVm(this, it) }
-        val personalSubsVm =
-            privateFeedContent?.let { personalSubscriptionsVm(this, it.name) }
-        // Feed options need private feed content and a record id; while the record or its id is
-        // null, this stays null.
-        val feedOptionsVm = privateFeedContent?.let {
-            header.record.live?.id?.let { channelId -> privateFeedOptionsVm(this, it, channelId) }
-        }
+        val channel = openedChannel.live ?: return@derived null
+        val subscriptions = channel.subscriptions.live
 
         ChannelInfoPopupViewModels(
-            header = header,
-            host = host,
-            personalSubscriptionsVm = personalSubsVm,
-            subscriptionsVm = subscriptionsVm,
-            feedOptionsVm = feedOptionsVm
+            header = channel.header,
+            host = subscriptions?.host,
+            personalSubscriptionsVm = channel.personalSubscriptions,
+            subscriptionsVm = subscriptions?.vm,
+            feedOptionsVm = channel.feedOptions.live
         )
     }
 
+    // A tab switch gives a new state around the same view models.
     val dialogState: Property<ChannelInfoPopupDialogState> = derived {
         ChannelInfoPopupDialogState(
             viewModels = dialogViewModels.live,
@@ -121,8 +107,9 @@
         dialogState.tab != null && dialogState.viewModels != null
     }
 
-    // Setting a tab keeps the current header and navigation source. Setting null closes the popup
-    // but leaves the header in place for a later reopen.
+    // Setting a tab keeps the current header and navigation source, and the view models too if the
+    // popup is already open. Setting null closes the popup and ends its view models, but leaves the
+    // header in place for a later reopen, which builds new ones.
     val tab: MutableProperty<ChannelInfoPopupTab?> = requestedState.bindMutableProperty {
         set {
             copyRequestedState(it)
@@ -171,7 +158,8 @@
         ChannelInfoPopupRequestedState(requestedState.value?.header, tab, requestedState.value?.navigationSource)
 
     // Replaces all three fields at once, unlike the `tab` and `visible` setters, which keep the
-    // existing header and source.
+    // existing header and source. Showing the open header again with another non-null tab keeps its
+    // view models.
     fun show(header: ChannelHeaderVM?, tab: ChannelInfoPopupTab?, navigationSource: ChannelInfoNavigationSource?) {
         requestedState.value = ChannelInfoPopupRequestedState(header, tab, navigationSource)
     }
@@ -192,6 +180,57 @@
         val navigationSource: ChannelInfoNavigationSource?
     )
 
+    // Owns the view models of one open channel. Each derivation reads only what its own view model
+    // is built from, so a change of one input does not rebuild the others.
+    private inner class OpenedChannel(
+        override val lifetime: Lifetime,
+        val header: ChannelHeaderVM,
+        sharedChannelContent: M2SharedChannelContent?,
+        privateFeedContent: M2ChannelContentNamedPrivateChannel?
+    ) : Lifetimed {
+        // Shared channels get a channel host that carries the edit permission, and named private
+        // channels get a personal host for the current user. Any other content gets neither a host
+        // nor a view model.
+        val subscriptions: Property<HostedSubscriptions?> = derived {
+            val host = when {
+                sharedChannelContent != null -> ChannelSubscriptionsVmHost(
+                    workspace.client,
+                    workspace.apiVersionsVm,
+                    sharedChannelContent.group,
+                    editSubscriptionsPermitted.live
+                )
+
+                privateFeedContent != null -> PersonalSubscriptionsVmHost(
+                    workspace.client,
+                    workspace.apiVersionsVm,
+                    workspace.me.value,
+                    privateFeedContent.name,
+                    workspace.featureFlags
+                )
+                else -> null
+            }
+            host?.let { HostedSubscriptions(it, subscriptionsVm(this, it)) }
+        }
+
+        val personalSubscriptions: PersonalSubscriptionsVm? =
+            privateFeedContent?.let { personalSubscriptionsVm(this, it.name) }
+
+        // Kept apart from `feedOptions`, so a record update with the same id stops here.
+        private val feedChannelId: Property<String?> = derived {
+            privateFeedContent?.let { header.record.live?.id }
+        }
+
+        // Stays null while the record or its id is null.
+        val feedOptions: Property<PrivateFeedOptionsVm?> = derived {
+            privateFeedContent?.let {
+                feedChannelId.live?.let { channelId -> privateFeedOptionsVm(this, it, channelId) }
+            }
+        }
+    }
+
+    // A host together with the view model built from it, so the two are always replaced as a pair.
+    private class HostedSubscriptions(val host: SubscriptionsVmHost, val vm: SubscriptionsVm)
+
     // A data class, so a write that produces an equal value can be recognised as no change.
     private data class ChannelInfoPopupRequestedState(
         val header: ChannelHeaderVM?,
